The rule that a configured version counts only when it is not empty and the app is older than it is written out separately for the minimum and the grace-period checks, and version parsing is also duplicated. State each rule once, so the checks cannot drift apart. Results must stay the same.

Both `isVersionExpired` and `isVersionInGracePeriod` ask the same question about a different field of `config`: is the configured version non-empty, and does `compareVersions` put the app's version below it? Each function spells out the `isNotEmpty()` guard, the `getAppVersion()` call and the `< 0` test for itself. `compareVersions` has the same kind of repetition, because the expression that splits on `.` and `-` and falls back to 0 for a non-numeric part is written once for `a` and once for `b`. If someone changes one copy and misses the other, the two thresholds follow different rules, or the two sides of a comparison are parsed differently.

I give each rule its own private function. `isAppOlderThan` takes the context and a version string and holds the guard and the comparison, while `parseVersion` turns one string into its list of numbers. I considered moving the empty check into `compareVersions`, but that function returns an ordering, and "not configured" is not an ordering. The null check on `config` stays in the two public functions, since they need a non-null `config` before they can read a field from it. The public signatures and `@JvmStatic` do not change, so the Java activities that call these checks are unaffected.

Take an app at 1.9 with a `minimumVersion` of 1.10. The lists are 1, 9 and 1, 10 both before and after, the second position decides, and `isVersionExpired` returns true. With an empty `minimumVersion` and a `gracePeriodVersion` of 2.0, the same app is not expired but is in the grace period, again under both forms. The guard still runs before the app version is read, so an empty setting never reaches the comparison.

A test should pin down those two cases and a null `config`, which gives false from both functions. It should also cover an app that is below both versions, where only `isVersionExpired` may return true. A suffix such as 1.2-beta is worth including too, because `beta` has to keep parsing as 0.

@@ -18,14 +18,13 @@
     /** The app is older than the minimum version: it must be upgraded before use. */
     @JvmStatic
     fun isVersionExpired(context: Context, config: ForceUpgradeConfig?): Boolean =
-        config != null && config.minimumVersion.isNotEmpty() &&
-            compareVersions(context.getAppVersion(), config.minimumVersion) < 0
+        config != null && isAppOlderThan(context, config.minimumVersion)
 
     /** The app is older than the grace-period version but not expired: an upgrade is offered. */
     @JvmStatic
     fun isVersionInGracePeriod(context: Context, config: ForceUpgradeConfig?): Boolean =
-        config != null && !isVersionExpired(context, config) && config.gracePeriodVersion.isNotEmpty() &&
-            compareVersions(context.getAppVersion(), config.gracePeriodVersion) < 0
+        config != null && !isVersionExpired(context, config) &&
+            isAppOlderThan(context, config.gracePeriodVersion)
 
     /**
      * The upgrade notice. Its button opens the store; when the version has expired the notice
@@ -55,10 +54,18 @@
         }
     }
 
+    /** The app is older than the configured version; an empty version is not configured. */
+    private fun isAppOlderThan(context: Context, version: String): Boolean =
+        version.isNotEmpty() && compareVersions(context.getAppVersion(), version) < 0
+
+    /** The numbers of a dotted version; a part that is not a number counts as 0. */
+    private fun parseVersion(version: String): List<Int> =
+        version.split('.', '-').map { it.toIntOrNull() ?: 0 }
+
     /** Compares dotted versions number by number ("1.10" is newer than "1.9"). */
     private fun compareVersions(a: String, b: String): Int {
-        val left = a.split('.', '-').map { it.toIntOrNull() ?: 0 }
-        val right = b.split('.', '-').map { it.toIntOrNull() ?: 0 }
+        val left = parseVersion(a)
+        val right = parseVersion(b)
         for (i in 0 until maxOf(left.size, right.size)) {
             val diff = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
             if (diff != 0) return diff
